A strength exercise can only move between sets by counting every rep down in real time. Someone who has already done a set, wants to repeat one, or wants to skip the rest of the exercise has to wait for each interval to run out. The strength player should let its owner skip to the next set, go back to the previous set, or restart the current set. A skip past the last set should end the exercise the same way counting out does. A paused exercise must stay paused after such a move, and a running one should continue counting in the new set.

The only way this player changes sets today is inside RepsListener.onFinished. Each finished rep interval takes one rep off. When reps reaches zero on a strength definition, the method either moves to setIndex + 1 or calls listener.onFinished() after the last set. There is no entry point a caller can use to move between sets on purpose. The workout player that owns this object can bind, stop and reset it through the CountdownTicker methods, but it has no say over which set is active or how many reps are left in it.

Adding public navigation methods is easy. The real work is that the set-entry sequence already lives inline in onFinished. It assigns setIndex and reps from exercise.getSet(nextIndex).reps, then publishes the exercise index, the reps and the set count, in that order. A manual skip has to publish exactly the same events in exactly the same order, or the widgets that listen to PlayerEvents could show something different after a skip than after a natural set change. So I move that sequence into one private method, enterSet(int), and use it from both onFinished and the new methods.

I do the same for the end of the exercise. The call to listener.onFinished(), together with its comment about handing control back to the workout player, becomes finishExercise(). Skipping from the last set then has the same effect as counting it out.

The harder question is what happens to the timer. ActivityTimer is only ever started, paused or stopped from this class. Nothing in this class asks the timer whether it is running. A skip has to discard whatever is left of the current rep interval, so the new set begins at the start of a rep. It must then restart the timer only if it was counting before the skip. If the user had paused video playback, or the editing event had paused the timer, a skip must not start counting behind their back.

To know this, I keep a timerRunning flag next to the timer and route every start and pause in the class through two helpers. startTimer() loads exercise.interval into timer.interval, calls start and sets the flag. pauseTimer() pauses and clears the flag. The rep branch of onFinished and the playback-start handler already did the interval reload followed by start, so they now call startTimer(). The editing-started and paused-playing handlers call pauseTimer().

Two more places must clear the flag. The first is the top of onFinished, because the interval that just finished is no longer counting. This also covers the set-end branch, which deliberately does not restart the timer. The second is stop(), which stops the timer outright.

I considered checking whether the interval is still active directly on ActivityTimer instead of keeping a flag. This class only calls start, pause, stop and interval on it, so I would rather not depend on anything more of its API. The flag stays correct as long as every transition goes through these helpers, and after this change they all do.

The navigation itself is three public methods. nextSet() moves to setIndex + 1 while that is below exercise.getSetCount(). Otherwise it stops the timer, clears the flag and calls finishExercise(). previousSet() moves to setIndex - 1 and clamps at zero, so on the first set it simply restarts set 0. restartSet() re-enters the current set with its full rep count. The two non-finishing moves go through moveToSet(int). That method remembers whether it was running, stops the timer, calls enterSet and restarts the timer if it had been running.

I use timer.stop() rather than pause here on purpose: a paused partial interval would resume with its leftover time. I know from the rest of the class that a stopped timer can be started again, because stop() followed by a later playback start already does exactly that.

All three methods do nothing when exercise is null, when the definition is not a strength definition, or when getSetCount() is zero. A null exercise is the state after reset. The strength check mirrors the condition under which onFinished handles sets at all. The zero-count case matches the edit handler's branch for an activity with no sets, where getSet would have nothing to return.

previousSet and restartSet also clamp setIndex to getSetCount() - 1 before using it. The edit handler already keeps setIndex in range, but the clamp costs nothing and protects getSet from an index left over from a longer list. nextSet keeps the unclamped comparison, because an index at or beyond the count means the exercise is over anyway.

Here is an example with sets of 3 and 2 reps. The player is on set index 0 with 2 reps left and the timer is running. Today the only way forward is two more finished intervals, which leave 1 and then 0, and the second of them moves to set index 1. With the change, nextSet() stops the timer and sets setIndex to 1 and reps to 2. It publishes exercise index 1, reps 2 and set count 1, and starts a fresh interval with exercise.interval. Calling nextSet() again on set index 1 stops the timer and calls the listener, which moves the workout to its next queue entry. previousSet() on set index 1 with 1 rep left returns to set index 0 with 3 reps. The same call on set index 0 republishes set 0 with 3 reps.

Now the paused case. Playback is paused, so pauseTimer() has cleared the flag, and nextSet() moves from set 0 to set 1 without starting anything. When playback resumes with the same activity object, the playback-start handler keeps the current counts because of its reference comparison. It then calls startTimer(), so counting continues at set index 1 with 2 reps. That is the behaviour I want for a skip made while paused.

Several comments now need to change. The comment in onFinished says that only the rep branch and the playback-start handler call start; navigation of a running timer now does too. The file header describes how the player moves between sets, so it has to mention the new moves. The comment about the set-count event carrying the zero-based index moves into enterSet together with the code it explains. No existing event order, published value or listener call changes for today's paths, so WorkoutPlayer and its test keep getting what they get now.

A test should pin down the following. With a running timer, nextSet publishes index, reps and set count in that order, and on the last set it calls the listener exactly once. previousSet on the first set restarts it with full reps. After onPausedPlaying, no navigation call restarts the timer. After reset, every navigation call is ignored.

@@ -2,9 +2,11 @@
  * Counts reps and sets of one strength activity with an ActivityTimer whose interval is the
  * activity's rep interval. Each time an interval finishes, one rep is taken off. When a set runs
  * out it steps to the next set, and after the last set it tells the listener the exercise is done.
- * Between reps it plays warning, countdown or tick-tock audio and restarts the timer. bindWidgets
- * subscribes to strength editing and video playback events. stop drops those subscriptions, and
- * reset also forgets the exercise and listener.
+ * Between reps it plays warning, countdown or tick-tock audio and restarts the timer. Callers can
+ * also skip to the next set, go back to the previous set or restart the current one; skipping past
+ * the last set finishes the exercise like counting it out does, and a paused timer stays paused.
+ * bindWidgets subscribes to strength editing and video playback events. stop drops those
+ * subscriptions, and reset also forgets the exercise and listener.
  */
 package velrato.android.virtuagym.structure.domain.player;
 
@@ -46,6 +48,12 @@
      */
     ActivityTimer timer = new ActivityTimer(TimerInterval.TENTH_OF_A_SECOND, new RepsListener());
 
+    /**
+     * Whether a rep interval is currently counting. Set navigation restarts the timer only when it
+     * was running, so a paused or edited exercise stays paused after a skip.
+     */
+    boolean timerRunning;
+
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     private final class RepsListener implements ActivityTimer.Listener {
@@ -59,6 +67,9 @@
         @Override
         public void onFinished() {
             final StrengthPlayer d1 = StrengthPlayer.this;
+
+            // The interval that just finished is no longer counting until something starts it again.
+            d1.timerRunning = false;
 
             // Reps never go below zero, so a set with zero reps ends on the first finished
             // interval.
@@ -71,7 +82,8 @@
             // A set ends when reps reach zero. Example with sets of 3 and 2 reps: finished
             // intervals leave 2, then 1, then 0 moves to set index 1 with 2 reps. Later 1, then 0
             // on the last set calls the listener. This branch does not call start; in this class
-            // only the rep branch below and the playback-start handler do.
+            // only the rep branch below, the playback-start handler and set navigation of a
+            // running timer do.
             if (d1.exercise.definition.isStrength() && d1.reps <= 0) {
 
                 final int nextIndex = d1.setIndex + 1;
@@ -81,20 +93,9 @@
 
                 if (!sorry) {
                     d1.playerState.playEndWarning();
-
-                    d1.setIndex = nextIndex;
-                    d1.reps = d1.exercise.getSet(nextIndex).reps;
-
-                    PlayerEvents.publishExerciseIndex(nextIndex);
-                    PlayerEvents.publishReps(d1.reps);
-                    // The set-count event receives the new zero-based set index, the same value as
-                    // the index event.
-                    PlayerEvents.publishSetCount(nextIndex);
-
+                    d1.enterSet(nextIndex);
                 } else {
-                    // Hands control to the listener the workout player set, which advances to the
-                    // next queue entry.
-                    d1.listener.onFinished();
+                    d1.finishExercise();
                 }
             } else {
 
@@ -123,8 +124,7 @@
 
                 // The interval is read from the activity before each start, so an edited interval
                 // applies from the next rep.
-                d1.timer.interval = d1.exercise.interval;
-                d1.timer.start();
+                d1.startTimer();
             }
         }
     }
@@ -138,7 +138,7 @@
 
             @Override
             public void call(Object o) {
-                timer.pause();
+                pauseTimer();
             }
         }));
 
@@ -203,8 +203,7 @@
                 }
 
                 // Reloads the rep interval before starting, the same as after each rep.
-                timer.interval = exercise.interval;
-                timer.start();
+                startTimer();
             }
         }));
 
@@ -212,7 +211,7 @@
 
             @Override
             public void call(Object o) {
-                timer.pause();
+                pauseTimer();
             }
         }));
 
@@ -221,6 +220,7 @@
     @Override
     public void stop() {
         timer.stop();
+        timerRunning = false;
         // clear keeps the composite usable for the next bindWidgets.
         subscriptions.clear();
     }
@@ -238,4 +238,96 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Skips the rest of the current set and starts the next one with its full reps. On the last
+     * set this finishes the exercise, the same as counting out its last rep. Does nothing without
+     * a strength activity that has sets.
+     */
+    public void nextSet() {
+        if (!canNavigateSets()) {
+            return;
+        }
+
+        final int nextIndex = setIndex + 1;
+        if (nextIndex >= exercise.getSetCount()) {
+            timer.stop();
+            timerRunning = false;
+            finishExercise();
+            return;
+        }
+
+        moveToSet(nextIndex);
+    }
+
+    /**
+     * Goes back to the previous set with its full reps. On the first set this restarts it.
+     */
+    public void previousSet() {
+        if (!canNavigateSets()) {
+            return;
+        }
+
+        final int currentIndex = Math.min(setIndex, exercise.getSetCount() - 1);
+        moveToSet(Math.max(currentIndex - 1, 0));
+    }
+
+    /**
+     * Restarts the current set with its full reps.
+     */
+    public void restartSet() {
+        if (!canNavigateSets()) {
+            return;
+        }
+
+        moveToSet(Math.min(setIndex, exercise.getSetCount() - 1));
+    }
+
+    private boolean canNavigateSets() {
+        return exercise != null && exercise.definition.isStrength() && exercise.getSetCount() > 0;
+    }
+
+    /**
+     * Drops what is left of the current rep interval, enters the given set and, only when the
+     * timer was counting, starts a fresh interval for it.
+     */
+    private void moveToSet(int index) {
+        boolean wasRunning = timerRunning;
+        timer.stop();
+        timerRunning = false;
+
+        enterSet(index);
+
+        if (wasRunning) {
+            startTimer();
+        }
+    }
+
+    private void enterSet(int index) {
+        setIndex = index;
+        reps = exercise.getSet(index).reps;
+
+        PlayerEvents.publishExerciseIndex(index);
+        PlayerEvents.publishReps(reps);
+        // The set-count event receives the new zero-based set index, the same value as the index
+        // event.
+        PlayerEvents.publishSetCount(index);
+    }
+
+    private void finishExercise() {
+        // Hands control to the listener the workout player set, which advances to the next queue
+        // entry.
+        listener.onFinished();
+    }
+
+    private void startTimer() {
+        timer.interval = exercise.interval;
+        timer.start();
+        timerRunning = true;
+    }
+
+    private void pauseTimer() {
+        timer.pause();
+        timerRunning = false;
+    }
 }
